The handler that forwards Flutter bridge calls to analytics repeats the same block for every method: build a bundle, put one string, fetch the analytics instance with its own uninitialized check, and send the event. Adding or changing a tracked call means copying that block again, and a slip in one copy is easy to miss. The handler should state each call's event name, bundle key and value once, with every event and result kept exactly as today.

Right now `onMethodCall` is a chain of `Intrinsics.areEqual(methodCall.method, ...)` tests. Each of the eight branches creates a `Bundle`, calls `putString` once, reads `this.analyticsInstance` into a local, throws `throwUninitializedPropertyAccessException("instance")` if it is null, and calls `onEvent`. Apart from the extra profile call in "login", the branches differ in only three strings: the event name, the bundle key and the value. For "create_order" the event is "create_order", the key is "order_parms" and the value is `methodCall.arguments.toString()`. For "logout" the event is "$SignOut", the key is "logout" and the value is the literal "success". Because each branch carries its own copy of the null check, the real mapping is buried under boilerplate. That is how keys like "order_parms" and "fast_question" end up hard to compare against their event names.

I plan to add one private helper, `reportEvent(eventName, key, value)`. It builds the bundle, puts the single string and sends it through `getInstance()`. `getInstance()` is probably the right accessor to reuse, since the class already provides it for exactly this field with the same "instance" failure. Each branch then becomes one call that states its three strings. The "login" branch also calls `getInstance().setUserProfile(...)` after the event, in the same order as now. I am keeping the else-if chain and the `methodCall.method` comparisons instead of moving to a string switch or a lookup table. "login" does extra work after the event, and "login" and "logout" send fixed values where the others pass the arguments. A table would need special cases for both, and it would hide the one place where the behaviour really differs. The final `else` with `result.notImplemented()` and `return`, and the trailing `result.success(null)`, stay untouched.

Some edge cases need care. When `methodCall.arguments` is null, the old code fails with a NullPointerException after building an empty bundle. The new code evaluates `toString()` while preparing the helper's arguments, which is still before any event is sent, so the caller sees the same exception and no event goes out. If `analyticsInstance` is unset, `getInstance()` should throw the same uninitialized-property exception, named "instance", that the inline checks throw now. For "login", the `setUserProfile` value is still read only after the sign-in event has been sent.

Two examples show the behaviour holds. A call "yuyue" with argument "2024-05-01" sends the event "yuyue" with the bundle {yuyue="2024-05-01"} and replies with `success(null)`, both before and after the refactor. A call "share" reaches the final `else`, gets `notImplemented()` and sends nothing, also in both versions.

The activity is already built through Robolectric in `MainActivityTest`, so a test can drive `onMethodCall` for each of the eight names. It should check the event name and bundle contents each one produces, with "create_order" and "order_status" both using the key "order_parms". It should check that "login" sends "$SignIn" and then sets the user profile, and that an unknown method gets `notImplemented` instead of `success`. The helper's name is private, so nothing outside the class depends on it.

@@ -78,74 +78,22 @@
         Intrinsics.checkParameterIsNotNull(methodCall, "call");
         Intrinsics.checkParameterIsNotNull(result, "result");
         if (Intrinsics.areEqual(methodCall.method, "enterPage")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("enterPage", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("enterPage", bundle);
+            reportEvent("enterPage", "enterPage", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "leavePage")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("leavePage", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("leavePage", bundle);
+            reportEvent("leavePage", "leavePage", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "login")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("login", "success");
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("$SignIn", bundle);
-            hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.setUserProfile("userProfile", methodCall.arguments.toString());
+            reportEvent("$SignIn", "login", "success");
+            getInstance().setUserProfile("userProfile", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "logout")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("logout", "success");
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("$SignOut", bundle);
+            reportEvent("$SignOut", "logout", "success");
         } else if (Intrinsics.areEqual(methodCall.method, "question")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fast_question", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("fast_question", bundle);
+            reportEvent("fast_question", "fast_question", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "yuyue")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("yuyue", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("yuyue", bundle);
+            reportEvent("yuyue", "yuyue", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "create_order")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_parms", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("create_order", bundle);
+            reportEvent("create_order", "order_parms", methodCall.arguments.toString());
         } else if (Intrinsics.areEqual(methodCall.method, "order_status")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_parms", methodCall.arguments.toString());
-            HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
-            if (hiAnalyticsInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-            }
-            hiAnalyticsInstance.onEvent("order_status", bundle);
+            reportEvent("order_status", "order_parms", methodCall.arguments.toString());
         } else {
             result.notImplemented();
             return;
@@ -170,6 +118,12 @@
     public final void setChannel(@NotNull MethodChannel methodChannel) {
         Intrinsics.checkParameterIsNotNull(methodChannel, "<set-?>");
         this.channel = methodChannel;
+    }
+
+    private final void reportEvent(String eventName, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        getInstance().onEvent(eventName, bundle);
     }
 
     private final void getToken() {
